When one of the two Android VPN options on the protection page is off, the user sees only that status. The page never says what being off means in practice. For each option that is known to be off, explain in plain words, directly below the statuses, what stays unprotected. Say nothing extra for options that are on or that could not be read.

The page describes each system option with a title, a subtitle and a status line, and the flag behind that status has three states: on, off or unread. The note that follows the group reacts only to lockdown being on, because its color treats false and null alike. So a user whose options are off learns the state but not its consequence, and the off state is the one where a decision is still open.

I want one short text between the group and that note, built from `state.systemAlwaysOn` and `state.systemLockdown`. A private composable, `ProtectionGaps`, collects one sentence per option that is off and joins them with a line break. The alternative is an extra hint parameter on `ProtectionSetting`, shown under its status. That would mix an explanation into a row which is now just title, subtitle and status, and it would split the answer to "what is not protected" across two rows. A single text keeps that answer in one place and leaves the rows as they are.

The unread state needs the most care. Both checks compare with `== false`, so null never counts as off; claiming that Android does not block traffic when the setting simply could not be read would be wrong. The wording also stays with what Android itself does. The sentences say that Android will not start the VPN automatically after a reboot and that it does not block the internet while the VPN is off. They make no claim about what the app may do on its own.

Take `systemAlwaysOn = false` with `systemLockdown = null`. Today the group reports the two states, and the lockdown note follows in its neutral color with nothing in between. With the new text, the reboot sentence appears between them and lockdown is not mentioned. With both flags false, both sentences appear, the reboot one first. With both flags true, the list is empty and `ProtectionGaps` emits no `Text` at all. That matters for layout, because an empty `Text` would still be a child of the parent column and would probably get its own share of the spacing.

The text uses `onSurface` rather than the error color, since an option being off is a legitimate choice and not a fault. It carries its own tag, `protection-gaps`, so a test can find it without touching the status tags. Tests should pin down four cases: both flags false shows both sentences, only one flag false shows only its own sentence, a null flag adds nothing, and no node with that tag exists when neither flag is false. Recomposition needs no extra work, because the composable keeps no state and depends only on the two flags it receives.

@@ -99,6 +99,13 @@
                 )
             }
 
+            // Explains the switched-off options right under their statuses; emits nothing when no
+            // option is known to be off.
+            ProtectionGaps(
+                alwaysOn = state.systemAlwaysOn,
+                lockdown = state.systemLockdown,
+            )
+
             // The warning switches to the error color only when lockdown is known to be on; false
             // and null both keep the neutral color.
             Text(
@@ -135,6 +142,30 @@
                 content = GramProtectionPageSingletons.openSettingsButtonContent,
             )
         }
+    }
+}
+
+/**
+ * Says in words what each switched-off option leaves unprotected. An unread (null) flag is not
+ * reported as off. Nothing is emitted when there is no gap to name, so the parent column does not
+ * reserve spacing for an empty text.
+ */
+@Composable
+private fun ProtectionGaps(
+    alwaysOn: Boolean?,
+    lockdown: Boolean?,
+) {
+    val gaps = buildList {
+        if (alwaysOn == false) add("После перезагрузки Android не запустит VPN автоматически.")
+        if (lockdown == false) add("Когда VPN отключён, Android не блокирует интернет.")
+    }
+    if (gaps.isNotEmpty()) {
+        Text(
+            text = gaps.joinToString(separator = "\n"),
+            modifier = Modifier.testTag("protection-gaps"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
